Conversation events change the chat list the moment they arrive. A row can be removed, or the whole list swapped for the empty state, while the user is dragging or selecting rows, so the gesture may end on a different conversation than intended.

Let the screen call `pauseRowUpdates()` and `resumeRowUpdates()` on the view model. Between the two calls, row changes from conversation events must wait. After resuming they appear in arrival order, and none is lost. Stopping the view ends a forgotten pause. Explicit reloads still show immediately, and a screen that never pauses behaves as it does today.

Both event callbacks talk to the view as soon as their coroutine runs. In `onConversationChanged`, an add calls `view.showConversations()` and then, for a message or conversation target, either `view.updateConversation` or `view.deleteConversation`, and an update calls `view.updateConversation`. In `onConversationDeleted`, ordinal 3 calls `view.removeConversation(item)` and possibly `view.showEmptyState()`, while ordinal 4 refreshes the row. None of these branches asks whether this is a good moment to change the list.

That matters because the screen works with positions. The chat list fragment passes `adapter.items[position].conversationId` to `removeConversation`, so the conversation it acts on depends on what the adapter holds at that instant. If an event removes a row above the one being swiped, the same position can refer to another conversation. Only the screen knows when a gesture is in progress, so it needs a way to tell the view model to wait.

The simplest alternative is to unregister the listener during the gesture, as `onViewStop` does. That would lose every event in between, and the list would stay wrong until somebody reloads it. Reloading after every gesture would fix that, but it rebuilds the whole list for what is usually one or two rows. I prefer to keep the listener registered and hold back only the view calls.

What I hold is a list of suspending lambdas, each containing exactly the view calls that a branch makes now. The models are still built when the event arrives, which is important for deletions: `createSimpleConversationModel` gets the conversation at the same time as today, not seconds later. Logging also stays at arrival time. Both callbacks go through one private function, `changeRows`, which either runs the lambda at once or appends it to the list.

The lambda has to be suspending because of the deletion branch. It removes the row, runs `EmptyConversationsCheck` on the interactor's dispatcher, and shows the empty state if the result is true. I want that check to run at replay time. A result taken during the pause could be outdated by the time the row actually disappears.

Take a list with one conversation A, where A is deleted and then a message arrives in a new conversation B. Under the present lines, the row for A goes away immediately, the check probably reports true, the empty state appears, and then B's add brings the list back, all during the gesture. With a pause in effect, neither event touches the view. On resume, A's row is removed, the check now runs with B already present and so should report false, and then `showConversations` and `updateConversation` run for B. The empty state does not flash in between.

The second example is a screen that never pauses. A message add arrives with `rowUpdatesPaused` false, `replayingRowChanges` false and no held changes. `changeRows` invokes the lambda directly in the same coroutine, so `showConversations` and `updateConversation` are called in the same order as now. I deliberately do not send unpaused events through the queue, because then an event arriving during an emptiness check would have to wait for that check, which it does not do today.

The replay needs more care, because a held deletion suspends in the middle of it. A live event that arrives at that point must not overtake older held changes, so `changeRows` also queues while a replay is running or while anything is still held. The loop rechecks the list after each change and therefore picks up late arrivals. If the screen pauses again during a replay, the loop stops before the next change and the remainder stays held. If it then resumes while the first loop is still suspended, the second replay returns immediately and the first one carries on. All this state is touched only on the main thread, so plain fields are sufficient, provided callers also pause and resume there.

`resumeRowUpdates` returns nothing, unlike `fillConversations`, which returns its `Job`. A caller that cancelled such a job could leave changes held with no pause in effect, and every later event would queue behind them. One small limit remains: if a deletion is already waiting for its emptiness check when the pause begins, its empty state can still appear during the pause. It completes a removal that was already visible, so I accept that.

A pause must not outlive the screen. If the view stops in the middle of a gesture and nobody resumes, the next start would register the listener and then appear dead. `onViewStop` therefore calls `resumeRowUpdates` before it removes the listener, which delivers what was held and clears the pause. Dropping the held changes there would be wrong, because nothing in the view model reloads the list on start. When there is nothing to replay, the call has no visible effect.

`fillConversations` stays outside the pause because it is an explicit request, and its comment has to say so. Replaying older held changes over a fresh list is safe in the end: a conversation that changed between a held event and the load also produced a later event, and that one is held behind the first. A held removal may reach the view for a row the reload already left out. That can already happen today when a deletion event lands just after a load, but it is still worth checking that the view ignores an unknown row.

Tests should use a recording view and a test main dispatcher. They should pin down that a paused add, update and deletion produce no view calls, and that resuming produces them in arrival order. Another case should deliver an event while a replayed deletion is suspended in its check and expect it after the held ones. I would also cover pausing again during a replay, stopping the view while paused, a reload while paused, and the unpaused path with its present call order.

@@ -2,7 +2,8 @@
  * Keeps a chat list screen in step with conversation events for one ProductArea. The view model
  * registers itself as a ConversationListener between onViewStart and onViewStop. Each callback
  * launches a coroutine in viewModelScope that drops events for other product areas and then tells
- * the view to add, update or remove a row. fillConversations loads the whole list on the
+ * the view to add, update or remove a row. pauseRowUpdates holds these view calls back until
+ * resumeRowUpdates replays them in order. fillConversations loads the whole list on the
  * interactor's dispatcher and switches between the list and the empty state. Leaving or deleting
  * goes through a dialog whose negative answer launches DeleteOrLeaveJob, and the view, interactor
  * and state flow are shared with the job classes, which receive this view model.
@@ -58,6 +59,12 @@
      */
     val state : MutableStateFlow<ConversationState> = MutableStateFlow(ConversationState.Idle.INSTANCE)
 
+    // View calls of conversation events that wait for resumeRowUpdates, oldest first. This list
+    // and the two flags are only touched on the main thread.
+    private val heldRowChanges = mutableListOf<suspend () -> Unit>()
+    private var rowUpdatesPaused = false
+    private var replayingRowChanges = false
+
     /**
      * Captures the constructor arguments once, so every view model it creates shares the same
      * view, interactor and prefs.
@@ -103,6 +110,42 @@
 
     /** Shows the information dialog of the key once, while the list is short. */
     suspend fun showInformationDialogIfNeeded(key: String) = ShowInformationDialogJob(this, key).run()
+
+    /**
+     * Holds back the row changes of conversation events, for example while the user drags or
+     * selects rows, until resumeRowUpdates is called or the view stops. Call on the main thread.
+     */
+    fun pauseRowUpdates() {
+        rowUpdatesPaused = true
+    }
+
+    /** Ends the pause and replays the held row changes in order. Call on the main thread. */
+    fun resumeRowUpdates() {
+        rowUpdatesPaused = false
+        viewModelScope.launch { replayHeldRowChanges() }
+    }
+
+    /** Runs the change now, or queues it behind a pause or behind changes still to be replayed. */
+    private suspend fun changeRows(change: suspend () -> Unit) {
+        if (rowUpdatesPaused || replayingRowChanges || heldRowChanges.isNotEmpty()) {
+            heldRowChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private suspend fun replayHeldRowChanges() {
+        // A change may suspend, so a replay can still be running; it then picks up the rest.
+        if (replayingRowChanges) return
+        replayingRowChanges = true
+        try {
+            while (!rowUpdatesPaused && heldRowChanges.isNotEmpty()) {
+                heldRowChanges.removeAt(0).invoke()
+            }
+        } finally {
+            replayingRowChanges = false
+        }
+    }
 
     /**
      * Shows the leave-or-delete dialog for the conversation and launches the
@@ -168,17 +211,19 @@
                             // hidden before the item is shown; targets in the set other than
                             // message or conversation change nothing else.
                             0 -> {
-                                view.showConversations()
-                                if (changeTarget == ItemType.message) {
-                                    view.updateConversation(conversationItem)
-                                } else if (changeTarget == ItemType.conversation) {
-                                    view.deleteConversation(conversationItem)
+                                changeRows {
+                                    view.showConversations()
+                                    if (changeTarget == ItemType.message) {
+                                        view.updateConversation(conversationItem)
+                                    } else if (changeTarget == ItemType.conversation) {
+                                        view.deleteConversation(conversationItem)
+                                    }
                                 }
                             }
                         // An update refreshes the row for any of the four targets, without
                         // touching the empty state.
                         1 -> {
-                            view.updateConversation(conversationItem)
+                            changeRows { view.updateConversation(conversationItem) }
                         }
                         else -> {
                                 // Any other change type is only logged, and only when logging is
@@ -218,14 +263,16 @@
                     Logger2.log(null, "conversationDeleted: Conversation ${conversation.creator} : ${conversation.title} Deleted")
                     // The row is removed before the emptiness check, so the check sees the list
                     // after the deletion.
-                    view.removeConversation(item)
-                    // The check runs on the interactor's dispatcher; the empty state replaces the
-                    // list only when it reports that no conversations of this type remain.
-                    val deleted = withContext(interactor.coroutineDispatcher){
-                        EmptyConversationsCheck(this@ChatListViewModel.interactor).isConversationsForTypeEmpty()
-                    }
-                    if (deleted) {
-                        view.showEmptyState()
+                    changeRows {
+                        view.removeConversation(item)
+                        // The check runs on the interactor's dispatcher; the empty state replaces the
+                        // list only when it reports that no conversations of this type remain.
+                        val deleted = withContext(interactor.coroutineDispatcher){
+                            EmptyConversationsCheck(this@ChatListViewModel.interactor).isConversationsForTypeEmpty()
+                        }
+                        if (deleted) {
+                            view.showEmptyState()
+                        }
                     }
                 }
                 // Ordinal 4 rebuilds the full model and refreshes the row in place instead of
@@ -233,7 +280,7 @@
                 4 -> {
 
                     val conversationItem = interactor.createConversationModel(conversation)
-                    view.updateConversation(conversationItem)
+                    changeRows { view.updateConversation(conversationItem) }
                 }
                 else -> {
                 if( Logger2.getLevel() > 0 )
@@ -266,6 +313,9 @@
 
     override fun onViewStop() {
 
+        // Ends a pause left open, so held changes are not lost and the next start is live again.
+        resumeRowUpdates()
+
         try {
 
             // Pairs with onViewStart so that no callbacks reach the view after it has stopped.
@@ -277,7 +327,8 @@
 
     /**
      * Infix form allows the call to be written as viewModel fillConversations true. With false and
-     * no conversations, the empty state is shown and hideRefreshing is still called.
+     * no conversations, the empty state is shown and hideRefreshing is still called. A load is
+     * shown even while row updates are paused; held changes are replayed on top of it later.
      */
     infix fun fillConversations(withProgress: Boolean): Job {
         return this@ChatListViewModel.viewModelScope.launch {
